Equation messages that point at an image address are misrouted. Only bodies starting with a lower-case "http://" go to the image store, and they are passed on with any surrounding spaces still attached. An https address, or one with an upper-case scheme, is fed to the MathML renderer and fails as a MathML error. Any http or https address, in any case and with or without padding, should be stored as a fetched image.

When preProcessMessageTextForResources finds a non-empty body between "$$EQUATION" and the closing "$$", it decides between two paths. It tests mathMl.trim().startsWith("http://"). If that holds, it hands mathMl to CollabSessionResourceManager.saveResource. Otherwise it runs the body through prepareMathMl and BelroriaJeuclid. The test and the value passed on do not match: the test looks at the trimmed body, but saveResource gets the untrimmed one. The test is also narrow. It matches only the lower-case plain-http scheme, so an https address or "HTTP://" fails it and falls into the MathML branch.

Take a body of a space followed by an http address. Today the trimmed check passes, but saveResource receives the leading space, and a fetch of that string probably fails or stores a wrong source. Now take a body that is an https address. Today it goes to prepareMathMl, gets wrapped by the Velocity template and handed to the equation renderer, which probably throws on text that is not MathML. The generic catch then saves the whole message as an error resource and throws "MathML Error: ...". SaveAction calls this method with the raw chat text, so the user sees a MathML failure for what is really a picture link. With the new lines, both bodies are trimmed once, recognised as addresses, and saveResource receives the trimmed address. The MathML path stays as it is.

I fix this by trimming the body once into a local and using that one value both for the decision and as the argument to saveResource. That removes the mismatch at its source. The scheme test moves into a small private helper next to prepareMathMl. The helper accepts "http://" and "https://" and ignores case, using String.regionMatches with ignoreCase set, so no import is needed. A helper keeps the branch in preProcessMessageTextForResources readable. It also avoids lower-casing the whole address, which would corrupt paths where case matters. I do not widen the check to other schemes. A "file:" or "ftp:" body should keep going to the MathML path, where it fails loudly, rather than being fetched by the resource manager.

Some edge cases. MathML bodies are still passed untrimmed to prepareMathMl, so their stored source does not change. The empty-body check still uses the raw length, so "$$EQUATION$$" still returns -1 without saving. A body that is only a scheme, such as "https://", now reaches saveResource instead of the renderer. That matches how "http://" alone is treated today. The helper returns false for null to be safe, though the caller never passes null. The return value and the exceptions for real MathML input stay the same.

A test should pin down four things: a padded http address reaches saveResource without the padding, an https address is routed as a resource, an upper-case scheme is recognised, and a MathML body such as "<math/>" still goes to prepareMathMl.

@@ -59,8 +59,11 @@
                 if (mathMl.length() > 0) {
                                                         
                     int resourceId=0;
-                    if(mathMl.trim().startsWith("http://")) {
-                        resourceId = CollabSessionResourceManager.getInstance().saveResource(mathMl);
+                    // A body that is a web address, possibly padded with spaces, is stored as a
+                    // fetched image under its trimmed form; anything else is rendered as MathML.
+                    String url = mathMl.trim();
+                    if(isResourceUrl(url)) {
+                        resourceId = CollabSessionResourceManager.getInstance().saveResource(url);
                     }
                     else {
                         mathMl = prepareMathMl(mathMl);
@@ -118,6 +121,20 @@
     }
     
   
+    /** Check whether an equation body names a remote image rather than MathML.
+     *  Both http and https addresses are accepted and the scheme is matched
+     *  without regard to case.
+     *
+     * @param body the trimmed equation body
+     * @return true if the body is an http or https address
+     */
+    private static boolean isResourceUrl(String body) {
+        if(body == null)
+            return false;
+        return body.regionMatches(true, 0, "http://", 0, 7)
+                || body.regionMatches(true, 0, "https://", 0, 8);
+    }
+    
     /** Save session resource meta information
      * 
      * @param source
